In ExpandableTextView, the collapsed text with the "more" label is cut to the wrong length. When the text has short lines separated by line breaks, far too much of it disappears, and with very short lines the measure pass can throw. When the label's own text size is larger than the view's, the label wraps onto a line beyond the limit. The collapsed text should keep as much as fits within limitedLineCount lines, with the label at its real size, and it must never throw because the lines are short. Collapsing without a label should behave as it does today.

When the collapsed layout is ellipsized, onMeasure adds up the widths of all laid-out lines, subtracts the width of the label, and hands the result to TextUtils.ellipsize as a single budget. That treats a block of several lines as if it were one long strip of text. buildExpandedText then drops the last character of what comes back, expecting it to be an ellipsis, and appends a space and the label.

The strip model fails in two ways. First, the empty space at the right of a line that ends in a line break is not counted, although the label could often sit there. The label's width is therefore taken out of real text, possibly from lines far above the last one. Second, the label is measured with getPaint(), which has the view's own size and weight, while buildExpandedText draws it with an AbsoluteSizeSpan and sometimes a bold StyleSpan. A bigger label therefore gets too little room.

Take the text "A\nB\nC\nD\nE" with limitedLineCount at 4, characters about 10px wide, and the label "Read more". The four lines sum to perhaps 80px at most, and the label takes 90px, so the budget is negative. TextUtils.ellipsize returns an empty string for that, and SpannableStringBuilder(originalText, 0, originalText.length - 1) is asked for the range 0 to -1, which throws. The existing comment admits that the input must not be empty, but nothing in onMeasure guarantees it.

For the second failure, take four full 300px lines and a label whose spec asks for twice the view's text size. The present code measures the label at 90px, which leaves 1110px, and the ellipsis uses about 10px of that. The last line then holds about 200px of text, a 10px space and a label that really needs 180px. That is 390px in a 300px line, so part of the label moves to a fifth line.

Guarding against the empty string, or measuring the label with a copied paint, would each repair one symptom and keep the strip model. The text above would still lose most of its content even if it did not throw. What I actually want to know is whether the finished string, with its spans, takes more than limitedLineCount lines, and StaticLayout can answer that directly. It takes size and bold spans into account, so I don't need a separate calculation for the label.

The collapsed layout already gives a good starting point: the start of its last line plus getEllipsisStart for that line is the offset where visible text ends. I build the candidate from the text up to that offset, count its lines, and step back until it fits. Working down from the longest candidate means the first one that fits is the longest, without assuming that the line count shrinks neatly at every step, as a binary search would. The cost is one small layout per dropped character, roughly the length of the label in ordinary cases. In the second example it is about eighteen steps, which I accept for a text of a few lines.

With the new logic, the first example starts at offset 7, because the ellipsis replaces the line break after "D". The candidate is "A\nB\nC\nD Read more", whose last line needs about 110px, so at a width of 300px it fits in four lines at once. In the second example the last line is reduced to about 110px of text, which leaves room for the space and the 180px label.

The loop stops at offset 0 even if the label alone is too tall for the limit, for instance in a very narrow view. In that case the view shows just the space and the label, which is better than an exception. Stepping uses offsetByCodePoints, so dropping an emoji never leaves half of a surrogate pair behind. The layout used for counting has no maximum line count or ellipsis, since either could hide the overflow I am checking for.

buildExpandedText now receives exactly the text to show, so it copies all of it. The three style spans have to begin at one character past that text, after the added space, and I give that index a name so they stay in agreement. The branch without a label keeps its width budget and still subtracts the width of "…", so its result is unchanged. The two binding classes that hold this view as a field are unaffected, because only private helpers and the body of onMeasure change.

Tests should pin both examples, checking that the final text lays out within limitedLineCount and still contains "D" in the first case. They should also cover a bold label, an emoji at the cut, and a collapse without a label whose text matches today's. The line breaking of the view itself probably agrees with StaticLayout's defaults, as the existing truncation check already assumes, but this still has to be checked on a device.

@@ -54,10 +54,35 @@
     val isFullyVisible: Boolean
         get() = !ellipsized
 
-    private fun buildExpandedText(originalText: String): SpannableStringBuilder {
-        // Copies all but the last character of the truncated text; when TextUtils.ellipsize has
-        // truncated, that character is its trailing ellipsis. The input must not be empty.
-        val sb = SpannableStringBuilder(originalText, 0, originalText.length - 1)
+    // Counts the lines without a maximum or an ellipsis, so that any overflow shows in the result.
+    private fun countLines(
+        source: CharSequence,
+        layoutWidth: Int,
+    ): Int =
+        StaticLayout
+            .Builder
+            .obtain(source, 0, source.length, getPaint(), layoutWidth)
+            .build()
+            .lineCount
+
+    // Keeps as much of originalText as fits in limitedLineCount lines together with the label. The
+    // search starts where the collapsed layout begins its ellipsis and moves towards the start.
+    private fun fitTextWithMore(collapsedLayout: StaticLayout): SpannableStringBuilder {
+        val lastLine = collapsedLayout.lineCount - 1
+        var end = collapsedLayout.getLineStart(lastLine) + collapsedLayout.getEllipsisStart(lastLine)
+        var candidate = buildExpandedText(originalText.substring(0, end))
+        while (end > 0 && countLines(candidate, collapsedLayout.width) > limitedLineCount) {
+            // Drops a whole code point, so a surrogate pair is never split.
+            end = originalText.offsetByCodePoints(end, -1)
+            candidate = buildExpandedText(originalText.substring(0, end))
+        }
+        return candidate
+    }
+
+    private fun buildExpandedText(visibleText: String): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(visibleText)
+        // The label begins after the visible text and the added space.
+        val moreStart = visibleText.length + 1
         val more = moreTextSpec?.text ?: getStringRes(R.string.more_arrow)
         sb.append(" $more")
         // The clickable span covers the whole builder, so a tap anywhere calls the callback; the
@@ -76,20 +101,19 @@
             sb.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
-        // The style spans start at originalText.length, which skips the copied length − 1
-        // characters and the added space, so only the label is colored, bolded and resized.
+        // The style spans start at moreStart, so only the label is colored, bolded and resized.
         sb.setSpan(
             ForegroundColorSpan(
                 ColorUtil.parseColorOrDefault(moreTextSpec?.color, getThemeColor(R.color.venetian_red)),
             ),
-            originalText.length,
+            moreStart,
             sb.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         if (moreTextSpec?.isBold == true) {
             sb.setSpan(
                 StyleSpan(Typeface.BOLD),
-                originalText.length,
+                moreStart,
                 sb.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
             )
@@ -103,7 +127,7 @@
                 } ?: DisplayUtil.pxToDp(textSize).toInt(),
                 true,
             ),
-            originalText.length,
+            moreStart,
             sb.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
         )
@@ -134,9 +158,12 @@
 
             // The text counts as truncated only when the last laid-out line carries an ellipsis.
             ellipsized = layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-            if (ellipsized) {
+            if (ellipsized && showMore) {
+                movementMethod = LinkMovementMethod.getInstance()
+                setText(fitTextWithMore(layout), TextView.BufferType.SPANNABLE)
+            } else if (ellipsized) {
                 // Sums the widths of all lines into one width budget. For example, four 300px
-                // lines give 1200px; subtracting a 60px label leaves 1140px for
+                // lines give 1200px; subtracting a 12px ellipsis leaves 1188px for
                 // TextUtils.ellipsize.
                 var textWidth = 0
                 for (i in 0..<layout.lineCount) {
@@ -144,13 +171,7 @@
                 }
                 val ellipsizeWidth =
                     textWidth -
-                        getPaint().measureText(
-                            if (showMore) {
-                                moreTextSpec?.text ?: getStringRes(R.string.more_arrow)
-                            } else {
-                                "…"
-                            },
-                        )
+                        getPaint().measureText("…")
                 val text =
                     TextUtils.ellipsize(
                         originalText,
@@ -158,12 +179,7 @@
                         ellipsizeWidth,
                         TextUtils.TruncateAt.END,
                     )
-                if (showMore) {
-                    movementMethod = LinkMovementMethod.getInstance()
-                    setText(buildExpandedText(text.toString()), TextView.BufferType.SPANNABLE)
-                } else {
-                    setText(text)
-                }
+                setText(text)
                 ellipsized = true
             }
         }
